The eleven DAO accessors on the database class all use a clumsy form of lazy creation. Each one returns early from one branch, falls into an `else` after that return, and returns a second time from inside the locked block. Every method therefore has two exits and mirrored branches, and a reader has to trace both to confirm they hand back the same field. I want each accessor written as one guarded creation followed by a single return. Behaviour must not change: one instance per DAO, created on first use, and no locking once it exists.

Every DAO accessor here follows the same shape. It first checks whether its volatile field, for example `_consumerDao`, is non-null and returns it if so. Otherwise an `else` branch takes `synchronized(this)`, checks for null again, builds the implementation with `new ConsumerDao_Impl(this)` if needed, and returns the field from inside the lock. The shape repeats eleven times, from `consumerDao()` through `storiesDao()`, changing only the field and the implementation class.

The logic is correct, but the idiom is awkward. Putting `else` after a `return` adds a nesting level for nothing. The method has two return statements that both return the same field, one outside the lock and one inside it. The inner check is also written `if(` while the file uses `if (` everywhere else, which makes the inner guard look like something other than the outer one. Because the same shape appears eleven times, each copy costs a reader the same effort.

The clearer idiom inverts the outer test. If the field is null, take the lock, check again, and build. Then, whatever path was taken, return the field once at the end. The creation step becomes a single guarded block, and the method has one exit that states what it returns. The inner guard gets the file's usual `if (` spacing so both null checks read alike.

I also considered copying the volatile field into a local variable, the textbook variant that reads the field only once on the fast path. That would add a new local name to each of the eleven methods and roughly double the amount of rewritten code. It would also change nothing a caller can observe. The existing fast path already reads the field twice, once to test and once to return, and so does the new one. The second read is safe because these fields only ever move from null to an instance and are never set back to null. I am keeping the change to the structural cleanup.

A shared generic helper would remove the repetition altogether, but Java cannot pass a field by reference. Each call would need a getter and a setter lambda, or an `AtomicReferenceFieldUpdater` per field. That is heavier than the code it replaces. The fields are also public volatile members that other code may read directly, and `ConsumerDao_Impl` and `ShopChainDao_Impl` take this concrete database type in their constructors. So the fields must keep their names, types and modifiers, and the per-method structure is the safer place to work.

A first call with `_consumerDao` null works like this today. The outer test fails, control enters `else`, takes the lock, sees null, assigns a new `ConsumerDao_Impl`, and returns it while still holding the lock. Under the new lines, the outer test `_consumerDao == null` is true, so control takes the lock, sees null, assigns the new instance, releases the lock, and then returns `_consumerDao`. That is the same instance, because nothing in the class ever writes the field again. The only difference is that the final read happens just after the monitor is released instead of just before, and for a field that is never reset, that has no visible effect.

A later call with the field already set returns the existing object without touching the lock in both versions. Today that happens through the early `return`. Afterwards, the outer null test is false, the block is skipped, and the trailing `return` hands back the field. The javadoc on `storiesDao()`, which says that once set the field is returned without taking the lock, stays true.

The race described in the javadoc above `consumerDao()` also plays out the same way. Threads A and B both see null, and A wins the lock and builds the DAO. B then takes the lock, finds the field set, skips construction and leaves the lock, where it returns A's instance. That comment talks about the unlocked check, the second check inside `synchronized(this)`, and B returning A's instance, and all of it still holds. The same goes for the field comment about `volatile` letting the unlocked null check see an instance built under the lock. I do not need to rewrite any of these comments.

All eleven accessors keep locking on `this`, so the note above `bookingDao()` still holds. That note says building one DAO briefly holds back a first call to any other. I am not introducing per-field locks, because that would be a behaviour change beyond tidying the idiom. Each accessor still passes `this` to its implementation's constructor, as the comment above `cartDao()` says, and the declared return types stay the DAO interfaces.

The rewrite has to cover all eleven methods, so that none is left in the old shape. Adjacent accessors with no comment between them will be handled together as runs. Those runs are `consumerDao` with `citiesDao`, then `bookingDao` through `shopsDao`, then `cartDao` through `lastPreOrderDao`, with `storiesDao` on its own after its javadoc. Within each method, only the body between the signature and the closing brace changes.

There are no real edge cases beyond the concurrent first call already covered. A constructor that throws behaves the same in both shapes: the field stays null, the exception leaves the accessor, and the lock is released by the `synchronized` block. The next call then tries again, as it does now. There is no path on which the new code returns null, because after the guarded block the field has either been assigned or was already non-null.

A test should pin down that two successive calls to each accessor return the identical instance. It should also start several threads that call one accessor at the same moment on a fresh in-memory database, built through `Room.inMemoryDatabaseBuilder` as the data module does, and assert that they all get one and the same object. Checking that the returned object is an instance of the expected `_Impl` class for each of the eleven accessors would catch a field and class pair mixed up while the methods are being rewritten.

@@ -292,30 +292,26 @@
    */
   @Override
   public ConsumerDao consumerDao() {
-    if (_consumerDao != null) {
-      return _consumerDao;
-    } else {
-      synchronized(this) {
-        if(_consumerDao == null) {
+    if (_consumerDao == null) {
+      synchronized(this) {
+        if (_consumerDao == null) {
           _consumerDao = new ConsumerDao_Impl(this);
         }
-        return _consumerDao;
-      }
-    }
+      }
+    }
+    return _consumerDao;
   }
 
   @Override
   public CitiesDao citiesDao() {
-    if (_citiesDao != null) {
-      return _citiesDao;
-    } else {
-      synchronized(this) {
-        if(_citiesDao == null) {
+    if (_citiesDao == null) {
+      synchronized(this) {
+        if (_citiesDao == null) {
           _citiesDao = new CitiesDao_Impl(this);
         }
-        return _citiesDao;
-      }
-    }
+      }
+    }
+    return _citiesDao;
   }
 
   /**
@@ -324,58 +320,50 @@
    */
   @Override
   public BookingDao bookingDao() {
-    if (_bookingDao != null) {
-      return _bookingDao;
-    } else {
-      synchronized(this) {
-        if(_bookingDao == null) {
+    if (_bookingDao == null) {
+      synchronized(this) {
+        if (_bookingDao == null) {
           _bookingDao = new BookingDao_Impl(this);
         }
-        return _bookingDao;
-      }
-    }
+      }
+    }
+    return _bookingDao;
   }
 
   @Override
   public ChainsDao chainsDao() {
-    if (_chainsDao != null) {
-      return _chainsDao;
-    } else {
-      synchronized(this) {
-        if(_chainsDao == null) {
+    if (_chainsDao == null) {
+      synchronized(this) {
+        if (_chainsDao == null) {
           _chainsDao = new ChainsDao_Impl(this);
         }
-        return _chainsDao;
-      }
-    }
+      }
+    }
+    return _chainsDao;
   }
 
   @Override
   public ShopChainDao shopChainDao() {
-    if (_shopChainDao != null) {
-      return _shopChainDao;
-    } else {
-      synchronized(this) {
-        if(_shopChainDao == null) {
+    if (_shopChainDao == null) {
+      synchronized(this) {
+        if (_shopChainDao == null) {
           _shopChainDao = new ShopChainDao_Impl(this);
         }
-        return _shopChainDao;
-      }
-    }
+      }
+    }
+    return _shopChainDao;
   }
 
   @Override
   public ShopsDao shopsDao() {
-    if (_shopsDao != null) {
-      return _shopsDao;
-    } else {
-      synchronized(this) {
-        if(_shopsDao == null) {
+    if (_shopsDao == null) {
+      synchronized(this) {
+        if (_shopsDao == null) {
           _shopsDao = new ShopsDao_Impl(this);
         }
-        return _shopsDao;
-      }
-    }
+      }
+    }
+    return _shopsDao;
   }
 
   /**
@@ -383,58 +371,50 @@
    */
   @Override
   public CartDao cartDao() {
-    if (_cartDao != null) {
-      return _cartDao;
-    } else {
-      synchronized(this) {
-        if(_cartDao == null) {
+    if (_cartDao == null) {
+      synchronized(this) {
+        if (_cartDao == null) {
           _cartDao = new CartDao_Impl(this);
         }
-        return _cartDao;
-      }
-    }
+      }
+    }
+    return _cartDao;
   }
 
   @Override
   public OffersDao offersDao() {
-    if (_offersDao != null) {
-      return _offersDao;
-    } else {
-      synchronized(this) {
-        if(_offersDao == null) {
+    if (_offersDao == null) {
+      synchronized(this) {
+        if (_offersDao == null) {
           _offersDao = new OffersDao_Impl(this);
         }
-        return _offersDao;
-      }
-    }
+      }
+    }
+    return _offersDao;
   }
 
   @Override
   public OrdersDao ordersDao() {
-    if (_ordersDao != null) {
-      return _ordersDao;
-    } else {
-      synchronized(this) {
-        if(_ordersDao == null) {
+    if (_ordersDao == null) {
+      synchronized(this) {
+        if (_ordersDao == null) {
           _ordersDao = new OrdersDao_Impl(this);
         }
-        return _ordersDao;
-      }
-    }
+      }
+    }
+    return _ordersDao;
   }
 
   @Override
   public LastPreOrderDao lastPreOrderDao() {
-    if (_lastPreOrderDao != null) {
-      return _lastPreOrderDao;
-    } else {
-      synchronized(this) {
-        if(_lastPreOrderDao == null) {
+    if (_lastPreOrderDao == null) {
+      synchronized(this) {
+        if (_lastPreOrderDao == null) {
           _lastPreOrderDao = new LastPreOrderDao_Impl(this);
         }
-        return _lastPreOrderDao;
-      }
-    }
+      }
+    }
+    return _lastPreOrderDao;
   }
 
   /**
@@ -443,15 +423,13 @@
    */
   @Override
   public StoriesDao storiesDao() {
-    if (_storiesDao != null) {
-      return _storiesDao;
-    } else {
-      synchronized(this) {
-        if(_storiesDao == null) {
+    if (_storiesDao == null) {
+      synchronized(this) {
+        if (_storiesDao == null) {
           _storiesDao = new StoriesDao_Impl(this);
         }
-        return _storiesDao;
-      }
-    }
+      }
+    }
+    return _storiesDao;
   }
 }
